System notice rows in the chat window go wrong when the message data is incomplete. If a row arrives without content, nothing is written, so a recycled row keeps the previous message's text. If the title or description is empty, the row shows a blank main line or a visible but empty second line. A malformed argument crashes the bind outright. Incomplete notices should instead show the fixed notice for their type. An empty description should hide the second line, and unknown types should show a cleared row rather than stale text.

Today `setViewData` casts `viewData[0]` straight to `ChatHistoryBean.ChatDetailListBean`. Only when the bean, its content and `tvChatStopMsg` are all non-null does it write `getConsultChange()` into the main line and `getConsultChangeDesc()` into the secondary line. In every other case it does nothing. It also never touches the secondary line's visibility, so that line keeps whatever state the layout or an earlier bind left it in.

These holders are created by the adapter with its view type, and rows in a list get recycled. So "does nothing" really means "shows the previous message". If a cancelled-consult notice comes back with a null content, the row keeps the text of whichever notice used that holder before. The same class already has `resetLayoutData`, which writes the fixed wording for types 14, 15 and 16 and sets the secondary line's visibility. That is exactly the fallback these rows need. As far as I can tell nothing calls it yet, so it is probably dead code waiting for this use.

Take an example with type 15 and a bean whose content is null. Under the present lines both text views keep their old values. Under the new lines `resetLayoutData` runs, the main line reads "您已取消咨询" and the secondary line is GONE. Now take type 14 with a content whose title is non-empty and whose description is null or empty. Today the title is shown and `setText(null)` leaves an empty secondary line that is still visible, which leaves a gap under the notice. With the change the title is shown and the secondary line is cleared and hidden. When the description is present, the line is shown with it and set VISIBLE, so a holder hidden by an earlier bind comes back.

An empty title is treated like missing content, because a notice with no headline says nothing. I fall back to the fixed text for the type rather than showing a half-empty row. For type 14 that fallback also brings its own two numbered tips, which is the best available content.

The cast is the other weak spot. An empty varargs array throws an index exception, and a wrong object type throws a ClassCastException, either of which takes down the whole list bind. I check the length and use `instanceof`, and otherwise treat the bean as absent. A caller passing the right bean still gets the same field assignment as before.

The order of the checks matters. I keep assigning `context` and `timeGroupListBean` before anything else so the fields still reflect the latest bind. After that comes the same bound-views guard the code already relies on: if `tvChatStopMsg` is null the method returns without writing. The existing comment about `tvChatStopExMsg` being bound alongside it still holds. I considered pushing the empty-description handling into `resetLayoutData` too, but that method is keyed on type and not on content. Keeping the description check in `setViewData` keeps each method about one thing.

`resetLayoutData` also needs a default branch. Right now type 0, which is what the one-argument constructor leaves, and any other unknown type fall through the switch and leave both lines untouched. That reproduces the stale-row problem through the fallback path. The default branch clears both texts and hides the secondary line. The comment above the switch says that unmatched types leave things as they are, and the comment on the `type` field says 0 matches no case, so both need rewording. Emptiness is checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The getters probably return strings, since their results already go straight into `setText`.

A test should pin down several cases. Null content with types 14, 15, 16 and 0 should give the fixed text or a cleared row. Content with an empty title should fall back by type. Content with a title but an empty description should end with the secondary line GONE. A full content bound after a hidden-description bind should show the secondary line again. An empty `viewData` array and a non-bean argument should not throw.

@@ -8,6 +8,7 @@
 package com.velnovel.youyibang.IMMudule.viewHolder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
     }
 
     /**
-     * 0 matches no case in resetLayoutData.
+     * 0 matches none of the typed cases in resetLayoutData, which then clears the row.
      */
     private int type = 0;
 
@@ -54,15 +55,35 @@
         this.context = context;
 
         //data
-        timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) viewData[0];
-        if (timeGroupListBean != null && timeGroupListBean.getContent() != null) {
-            // If the views were never bound, the row is left untouched. tvChatStopExMsg is not
-            // checked separately because it is bound alongside tvChatStopMsg.
-            if (tvChatStopMsg != null){
-                ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
-                tvChatStopMsg.setText(contentBean.getConsultChange());
-                tvChatStopExMsg.setText(contentBean.getConsultChangeDesc());
-            }
+        timeGroupListBean = null;
+        if (viewData != null && viewData.length > 0
+                && viewData[0] instanceof ChatHistoryBean.ChatDetailListBean) {
+            timeGroupListBean = (ChatHistoryBean.ChatDetailListBean) viewData[0];
+        }
+        // If the views were never bound, the row is left untouched. tvChatStopExMsg is not
+        // checked separately because it is bound alongside tvChatStopMsg.
+        if (tvChatStopMsg == null) return;
+        if (timeGroupListBean == null || timeGroupListBean.getContent() == null) {
+            // Without content, fall back to the fixed texts for this row's type so a recycled
+            // row never keeps the previous message.
+            resetLayoutData();
+            return;
+        }
+        ChatHistoryBean.ChatDetailListBean.ContentBean contentBean = timeGroupListBean.getContent();
+        String consultChange = contentBean.getConsultChange();
+        String consultChangeDesc = contentBean.getConsultChangeDesc();
+        if (TextUtils.isEmpty(consultChange)) {
+            // A notice without a title says nothing; use the fixed texts for the type instead.
+            resetLayoutData();
+            return;
+        }
+        tvChatStopMsg.setText(consultChange);
+        if (TextUtils.isEmpty(consultChangeDesc)) {
+            tvChatStopExMsg.setText("");
+            tvChatStopExMsg.setVisibility(View.GONE);
+        } else {
+            tvChatStopExMsg.setText(consultChangeDesc);
+            tvChatStopExMsg.setVisibility(View.VISIBLE);
         }
 
 
@@ -73,8 +94,8 @@
 
         // The same guard as setViewData: no text is written until the views are bound.
         if (tvChatStopMsg == null) return;
-        // Any type other than 14, 15 or 16, including the default 0, leaves both lines as they
-        // are.
+        // Any type other than 14, 15 or 16, including the default 0, clears both lines and hides
+        // the secondary one so nothing from a recycled row stays on screen.
         switch (type){
             case 14:{//14咨询提醒消息
                 String message = "咨询已结束";
@@ -104,6 +125,12 @@
 
                 break;
             }
+            default:{//未知类型：清空旧内容
+                tvChatStopMsg.setText("");
+                tvChatStopExMsg.setText("");
+                tvChatStopExMsg.setVisibility(View.GONE);
+                break;
+            }
         }
     }
 
